A reward-list entry can be rebuilt from a parcel, but there is no way to put one in. GarmeVioListBean has a Parcel constructor and a CREATOR, yet the class is only Serializable, so Android does not accept it where a Parcelable is expected and nothing defines how an entry is written. The reading half is of no use on its own.

An entry should work as a real Parcelable: written to a parcel and read back, it should carry the same values in every field, including when there is no marquee. It must stay Serializable for existing users, and the existing read order must not change.

The class declares only Serializable, yet it carries a public CREATOR whose createFromParcel hands the source to a constructor taking a Parcel. That constructor's comment lists eight values in a fixed order and warns that any writer must follow it. The class itself has no such writer, so the contract binds a party that does not exist. This is the defect: one half of a pair is present, and the type does not announce the pair to the platform.

The consequence is concrete. Bundle.putParcelable does not compile with this type, and Parcel.writeValue picks its route by checking the interfaces of the object, so it treats an entry as a Serializable and never consults CREATOR. Code that wants to use the constructor has to write the eight values by hand at the call site, and any slip in order gives wrong values rather than a clear error.

I want the class to implement Parcelable and to own its writing side. The other direction, deleting the constructor and CREATOR and relying on Serializable alone, would also end the inconsistency, but both are public, and removing them could break code elsewhere. A static helper that only writes the fields would fix the ordering problem, but the platform would still not recognise the type. Implementing the interface is the one option that makes the existing CREATOR do its job.

The order is already settled by the comment: uid, face, sex, nickName, totalRewardCount, shortId, lastUpdateTime, marquee. I write strings with writeString, the one counter and sex as their int types allow, and the time with writeLong. The marquee goes through writeParcelable, because the constructor takes it back with readParcelable and ThemeStyle's class loader. That call accepts null and records it, so an entry without a marquee needs no branch. For describeContents I pass on what the marquee reports and return 0 when there is none, since the entry itself only adds strings and numbers.

Take an entry with uid "1001", face "a.png", sex 1, nickName "abc", totalRewardCount 5, shortId "77", lastUpdateTime 1700000000000 and a null marquee. Under the present lines, writeValue stores it as a serialized object and the CREATOR plays no part. Under the new lines, writeToParcel puts down those eight values in that order, and after the position is reset to 0, createFromParcel returns an entry with uid "1001", count 5, the same time and a null marquee. With a marquee set, the style's own parcel code is used for the last value.

Serializable stays in the declaration, so anything that passes an entry as one still compiles. There is a quiet change of route, though: an entry placed in a Bundle as a Serializable and then really parcelled now travels through writeToParcel, because Parcel checks for Parcelable first. The receiver still gets an object that is both, and since all eight values are written, none is lost. A call to Intent.putExtra with the bean's static type would become ambiguous between the two overloads, so such calls should be looked for and given a cast.

One more point needs checking. Adding an interface and public methods alters the serial version that Java computes by default, so entries saved to disk through Java serialization by an older build might not load. RewardListRequest fills these beans from JSON entries, so they are probably short-lived and not stored that way. The JSON mapping itself depends on fields, which I leave alone.

The comments have to follow. The opening one should name both interfaces and the writing side, and the constructor's should point at its actual counterpart and say that the two move together. A test should round-trip an entry with distinct values in every field, so that a swap of two strings or two ints shows up, then repeat it with a null marquee and with a set one. Another should check that an entry still survives plain Java serialization when the marquee is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward-list entry for a user: ids, face, nickname, sex, total reward count, last
- * update time and a ThemeStyle marquee. It is Serializable, and its JSON nickname key is mapped
- * through Gson's SerializedName. It also offers a Parcel constructor with a CREATOR that rebuilds
- * an entry from a parcel.
+ * update time and a ThemeStyle marquee. It is Serializable and Parcelable, and its JSON nickname
+ * key is mapped through Gson's SerializedName. writeToParcel writes every field, and the Parcel
+ * constructor behind CREATOR rebuilds an entry from what was written.
  */
 package com.beldetia.dynamic.model;
 
@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class GarmeVioListBean implements Serializable {
+public class GarmeVioListBean implements Serializable, Parcelable {
 
     private String uid;
 
@@ -109,8 +109,9 @@
 
     /**
      * Reads uid, face, sex, nickName, totalRewardCount, shortId, lastUpdateTime and marquee in
-     * that fixed order; any writer of the parcel must use the same order and types, or later
-     * fields are read from the wrong bytes.
+     * that fixed order, which is the order writeToParcel uses. The two must change together: the
+     * parcel holds no field names, so a field added, dropped or moved on one side only makes
+     * later fields read from the wrong bytes.
      */
     public GarmeVioListBean(Parcel in) {
         this.uid = in.readString();
@@ -125,6 +126,32 @@
         this.marquee = (ThemeStyle) in.readParcelable(ThemeStyle.class.getClassLoader());
     }
 
+    /**
+     * Writes the fields in exactly the order and with the types that the Parcel constructor reads
+     * them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uid);
+        dest.writeString(this.face);
+        dest.writeInt(this.sex);
+        dest.writeString(this.nickName);
+        dest.writeInt(this.totalRewardCount);
+        dest.writeString(this.shortId);
+        dest.writeLong(this.lastUpdateTime);
+        // A null marquee is recorded as null, so the constructor gets null back.
+        dest.writeParcelable(this.marquee, flags);
+    }
+
+    /**
+     * The entry itself adds only strings and numbers, so any special contents can come from the
+     * marquee alone.
+     */
+    @Override
+    public int describeContents() {
+        return this.marquee == null ? 0 : this.marquee.describeContents();
+    }
+
     public static final Parcelable.Creator<GarmeVioListBean> CREATOR = new Parcelable.Creator<GarmeVioListBean>() {
         public GarmeVioListBean createFromParcel(Parcel source) {
             return new GarmeVioListBean(source);
